The time range dialog closes as soon as a range has been loaded into the trap table. Anyone narrowing down a period has to reopen it and enter both times again for every attempt. I would like a button named Apply that loads the chosen range and leaves the dialog open, with a short confirmation of when it happened. Once a range has been applied, the Cancel button should read Close, because closing undoes nothing. The dialog may become wider to fit. A successful load must never be followed by the wrong-span message. Otherwise Ok and the existing messages stay as they are.

Ok is the only command that loads anything today. In actionPerformed the "ok" branch clears the trap model, calls TrapDao.loadTraps with the model and timePanel, and then calls dispose at once. Someone who picks a range and finds it too wide has already lost the dialog. The next attempt probably starts with empty time fields, because timePanel belongs to the dialog instance. The need is a second way to load that skips the dispose.

The same branch has a flaw that matters more once a load can be repeated. After dispose, the method returns only if guard, read from TrapDao.guard at the start, is 0. With any other value, control leaves the inner block and reaches the "Time span is wrong" message, although the range has just been loaded. The outcome of a click should depend on the two times and the button, not on that number. I make the return after a successful load unconditional and stop reading guard here. The field itself stays in TrapDao for whatever else probably uses it.

I considered giving "apply" a branch of its own, but that repeats the check for unset times, the ordering check, the clearing and the loading. Two copies of those rules would drift apart. Apply and Ok differ only in what follows a successful load, so I let both commands enter the existing branch and hold the difference in a local boolean named apply. Both buttons then reject the same input with the same messages, and the checks in between need no change.

After a load by Apply the dialog has to say something, since two neighbouring ranges can leave the table looking much the same. A popup on success would be one more thing to dismiss on each attempt, which defeats the purpose. I add a status label that reads "Range applied at" followed by the time of day from DateFormat.getTimeInstance. Including the time makes a second Apply distinguishable from the first. I don't print the range itself, because the unit of the panel's values is not something I want to assume in this class. I also leave out a trap count, as I would first have to check what the model offers for that.

The Cancel button needs thought too. It only disposes the dialog, which is honest as long as nothing has been loaded. After an Apply the table already holds the new range, and pressing Cancel does not bring the earlier rows back. Restoring them would mean keeping a copy of the model's contents, which is far more than this need justifies. Changing the button text to "Close" after the first successful Apply tells the truth at little cost. The action command stays "cancel", so its handling does not change. The button has to become a field so that actionPerformed can reach it.

The layout needs room for a third button. The column string has 60PX for Ok, a 25PX gap and 80PX for Cancel, with growing columns on either side. I add another 25PX gap and another 80PX column, which puts Apply in column 7 and moves Cancel to column 9. The time panel has to span seven columns instead of five, from 4 to 10, to keep reaching the right-hand growing column. The two new columns take 105 pixels, so the width goes from 480 to 585 and the other cells keep about the space they have now.

The status label fits without a new row. The panel starts in row 3 and covers six rows, so it ends at row 8, while the buttons sit in row 10. Row 9 is an empty strip 12DLU high, enough for one line of text, and I place the label there across the panel's columns. The dialog height can stay at 220. The label starts with a single space, so nothing is shown before the first Apply.

Take a start of 1000 and an end of 5000. Under the present lines, Ok clears the model, loads the range and disposes the dialog; with guard at 0 that is all, and with guard at 1 the user also gets "Time span is wrong". Under the new lines, Ok does the same load and dispose and returns whatever guard holds. Apply with these times also loads, but the dialog stays, the label shows the time and the third button reads "Close".

Now take 5000 for both. The start is not strictly earlier than the end, so nothing is cleared or loaded, and both Ok and Apply lead to "Time span is wrong" with the dialog still open. If a valid Apply came before, its status text remains. I think that is right, because the table still holds the range applied at that moment and the rejected attempt has not touched it.

One thing to check is whether any caller keeps a dialog instance and shows it again after it has been closed. In that case the old status text and the "Close" label would still be there. Callers probably build a new dialog each time, since the title and the model are passed to the constructor, so I add no reset. It also has to be confirmed that loadTraps does not itself close the window that owns the panel.

A test should pin down that Apply with 1000 and 5000 clears the model, loads once, leaves the dialog displayable and changes the third button to "Close". Ok with the same times should load once and dispose. A non-zero TrapDao.guard should make no difference to either, provided the test can set it. Equal times and an unset time should leave the model untouched for both commands, and "cancel" should still only dispose, before and after an Apply.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a time range in a TimeRangePanel and reloads the given trap table with the
- * traps stored in that range. buildLayout places a label, the panel and Ok/Cancel buttons on a
- * JGoodies FormLayout grid. On Ok, a start or end time of 0 is rejected as unset. A start strictly
- * earlier than the end clears the table model, refills it through TrapDao.loadTraps and closes the
- * dialog. Cancel only disposes the dialog.
+ * traps stored in that range. buildLayout places a label, the panel, a status line and
+ * Ok/Apply/Cancel buttons on a JGoodies FormLayout grid. On Ok and Apply, a start or end time of 0
+ * is rejected as unset. A start strictly earlier than the end clears the table model and refills it
+ * through TrapDao.loadTraps. Ok then closes the dialog, while Apply keeps it open for another range
+ * and notes the time in the status line. Cancel only disposes the dialog.
  */
 package com.fenbetix.app.mibbrowser.trapdb;
 
@@ -16,9 +17,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public class TimeRangeDialog extends JDialog implements ActionListener {
@@ -28,11 +32,19 @@
 	 */
 	private TimeRangePanel timePanel = new TimeRangePanel(this, true);
 	private TrapTableModel trapModel;
+	/**
+	 * Tells when a range was last applied; blank until the first successful Apply.
+	 */
+	private JLabel statusLabel = new JLabel(" ");
+	/**
+	 * Reads "Close" once a range has been applied, see actionPerformed.
+	 */
+	private JButton cancel = new JButton("Cancel");
 
 	public TimeRangeDialog(Frame owner, boolean modal, String title,
 			TrapTableModel trapTable) {
 		super(owner, modal);
-		setSize(480, 220);
+		setSize(585, 220);
 		setTitle(title);
 		trapModel = trapTable;
 		buildLayout();
@@ -40,7 +52,7 @@
 
 	private void buildLayout() {
 		FormLayout layout = new FormLayout(
-				"FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:6DLU:NONE,FILL:23PX:GROW(1.0),FILL:60PX:NONE,FILL:25PX:NONE,FILL:80PX:NONE,FILL:43PX:GROW(1.0),FILL:20DLU:NONE",
+				"FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:6DLU:NONE,FILL:23PX:GROW(1.0),FILL:60PX:NONE,FILL:25PX:NONE,FILL:80PX:NONE,FILL:25PX:NONE,FILL:80PX:NONE,FILL:43PX:GROW(1.0),FILL:20DLU:NONE",
 				"CENTER:DEFAULT:NONE,CENTER:12DLU:NONE,CENTER:DEFAULT:NONE,CENTER:4DLU:NONE,CENTER:12DLU:NONE,CENTER:4DLU:NONE,CENTER:12DLU:NONE,CENTER:12DLU:NONE,CENTER:12DLU:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
 
 		PanelBuilder builder = new PanelBuilder(layout);
@@ -49,16 +61,21 @@
 		CellConstraints cc = new CellConstraints();
 
 		JButton confirm = new JButton("Ok");
-		JButton cancel = new JButton("Cancel");
+		JButton applyButton = new JButton("Apply");
 		builder.add(confirm, cc.xy(5, 10));
-		builder.add(cancel, cc.xy(7, 10));
+		builder.add(applyButton, cc.xy(7, 10));
+		builder.add(cancel, cc.xy(9, 10));
 		builder.addLabel("Time Range :", cc.xy(2, 3));
-		// The panel spans columns 4 to 8 and rows 3 to 8, between the label in column 2 and the
-		// button row 10.
-		builder.add(timePanel, cc.xywh(4, 3, 5, 6));
+		// The panel spans columns 4 to 10 and rows 3 to 8, between the label in column 2 and the
+		// status line in row 9, which separates it from the button row 10.
+		builder.add(timePanel, cc.xywh(4, 3, 7, 6));
+		builder.add(statusLabel, cc.xyw(4, 9, 7));
 
 		confirm.addActionListener(this);
 		confirm.setActionCommand("ok");
+
+		applyButton.addActionListener(this);
+		applyButton.setActionCommand("apply");
 
 		cancel.addActionListener(this);
 		cancel.setActionCommand("cancel");
@@ -68,9 +85,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		int guard = TrapDao.guard;
 		String command = e.getActionCommand();
-		if ("ok".equals(command)) {
+		boolean apply = "apply".equals(command);
+		if (apply || "ok".equals(command)) {
 			if (timePanel.getStartTime() == 0 || timePanel.getEndTime() == 0) {
 				JOptionPane.showMessageDialog(null,
 						"The time can't be null", MibBrowserUtil
@@ -85,17 +102,22 @@
 				trapModel.clearTraps();
 				TrapDao
 						.loadTraps(trapModel, timePanel);
-				dispose();
-				if (guard == 0) {
-					return;
+				if (apply) {
+					// The time tells repeated applies apart, even if the table looks the same.
+					statusLabel.setText("Range applied at "
+							+ DateFormat.getTimeInstance().format(new Date()));
+					// Closing does not bring the earlier traps back, so there is nothing left to
+					// cancel.
+					cancel.setText("Close");
+				} else {
+					dispose();
 				}
+				return;
 			}
 			JOptionPane.showMessageDialog(null,
 					"Time span is wrong", MibBrowserUtil
 							.getString("Info"), JOptionPane.INFORMATION_MESSAGE);
-			if (guard == 0) {
-				return;
-			}
+			return;
 		}
 		if ("cancel".equals(command)) {
 			this.dispose();
